Tapping a mosaic brush does not move the highlight. The adapter remembers the tapped position, but the selected look only changes after something redraws the whole list, such as a later call to select an item. Screens that just want "tap means select" have to call back into the adapter and redraw every item.

I'd like an opt-in setting so that a tap highlights the tapped brush right away, redrawing only the old and new items. It should be off by default so the bottom bar keeps working as it does today. Callers should also be able to read the current selection.

Today the selection lives in one field, mSelectPosition, and it changes in two ways. setSelectItem assigns it and then calls notifyDataSetChanged, so every bound holder runs onBindViewHolder again. There, only the holder whose position equals mSelectPosition gets setSelected(true). The click path in ViewHolder.onClick works differently. It only assigns adapter.mSelectPosition = getPosition() and forwards that value to mOnItemClickListener. Nothing is notified, so the old item keeps its highlight and the tapped one stays plain until some later full rebind. The comment above that assignment already says as much.

The bottom bar that owns this adapter implements OnItemClickListener. In onItemClick it looks the bean up with getItem(position), and elsewhere it drives the highlight itself through setSelectItem, for example when it selects the eraser position. It probably depends on taps not moving the highlight for some brushes, or at least on controlling that itself. That rules out changing the tap to always redraw. The new behaviour has to be a switch that defaults to the current behaviour. So I add a boolean field, mSelectOnClick, that starts false, plus a setter and a getter for it.

When the switch is on, the redraw should be targeted rather than a full notifyDataSetChanged. Only two rows can change look: the one that was selected and the one just tapped. Calling notifyItemChanged on those two positions is enough, because onBindViewHolder already sets or clears the selected state for every position it binds. That also avoids rebinding every icon and tag on each tap. notifyItemChanged is part of the RecyclerView.Adapter base class the file already extends, so there is nothing new to import.

I leave setSelectItem on its full notifyDataSetChanged on purpose. setMoasicData only swaps the list reference without notifying, and the bottom bar calls setMoasicData followed by setSelectItem. The full redraw in setSelectItem is probably what makes new data appear at all, so narrowing it would break that flow.

The shared logic goes into a package-private method on the adapter that the holder calls instead of writing the field directly. It first records the old position and stores the new one unconditionally. That keeps the stored value and the value passed to the listener exactly what they are today whether the switch is on or off. Only then does it decide whether to notify. It returns early when the switch is off or when the old and new positions are equal, since re-tapping the selected brush changes nothing visible. Each notify is guarded by a range check against getItemCount(). This matters for two reasons. The previous position can be stale after the list was swapped for a shorter one. And getPosition() can return -1 for a holder that is no longer attached, which the current code already stores as is. getItemCount() returns 0 for a null or empty list, so the range checks also cover the adapter being built with a null list, as the bottom bar does.

For reading the selection, getSelectPosition returns mSelectPosition. getSelectedItem returns getItem(mSelectPosition), so it inherits getItem's null result for a null list or an out-of-range position instead of throwing. Both are read-only and change nothing for existing callers.

Take a list of four brushes with mSelectPosition at 0, and a tap on the item at position 2. Today mSelectPosition becomes 2 and the listener receives 2, but item 0 still shows selected and item 2 does not. With the switch off, after the change, the result is identical: the field becomes 2, the listener gets 2, and nothing is notified. With the switch on, items 0 and 2 are marked changed and rebound. Item 0 gets setSelected(false) and item 2 gets setSelected(true), and the listener still receives 2 afterwards. If the listener then calls setSelectItem anyway, the full redraw simply lands on the same state.

Now take the switch on, mSelectPosition at 3, and the list replaced by a two-item list through setMoasicData, followed by a tap on item 1. The old position 3 fails the check against a count of 2, so only position 1 is notified, and no out-of-range notify is issued. A tap on the already-selected item 1 triggers no notify at all.

The comment in onClick claims a tap never redraws anything. That is no longer true when the switch is on, so I rewrite it to say the tap redraws nothing by default and moves the highlight at once only when the option is enabled. The class header still describes the tap correctly as storing the position and calling the listener, so it can stay.

A test should pin down a few things. With the default setting, a click leaves the adapter with no item-change notifications and the listener gets getPosition(). With the setting on, a click from position 0 to 2 notifies exactly positions 0 and 2. A repeated click on the selected position notifies nothing. A stale old position beyond getItemCount() is skipped. And getSelectedItem returns null when the list is null.

@@ -27,6 +27,9 @@
 
     int mSelectPosition = DEFAULT_SELECT_POSITION;
 
+    // When true, a tap moves the highlight at once instead of waiting for the next full rebind.
+    boolean mSelectOnClick = false;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -46,6 +49,22 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Enables or disables moving the highlight as soon as an item is tapped. Off by default, in
+     * which case a tap only stores the position and the highlight follows on the next rebind.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
     public MosaicTypeBean getItem(int position) {
         // Returns null instead of throwing when the list is null or the position is outside 0 to
         // size-1.
@@ -53,6 +72,11 @@
             return mMoasicArray.get(position);
         }
         return null;
+    }
+
+    public MosaicTypeBean getSelectedItem() {
+        // Same null rules as getItem: no list or a position outside the list gives null.
+        return getItem(mSelectPosition);
     }
 
     @Override
@@ -93,6 +117,22 @@
         notifyDataSetChanged();
     }
 
+    void selectFromClick(int position) {
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        if (!mSelectOnClick || oldPosition == position) {
+            return;
+        }
+        // Only the old and the new item change their look, so only those two are rebound.
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MosaicView mMoasicIcon;
 
@@ -107,9 +147,10 @@
 
         @Override
         public void onClick(View v) {
-            // Unlike setSelectItem, this does not redraw anything, so the highlight moves only
-            // when the items are bound again, for example after a call to setSelectItem.
-            adapter.mSelectPosition = getPosition();
+            // By default this does not redraw anything, so the highlight moves only when the
+            // items are bound again, for example after a call to setSelectItem. With
+            // setSelectOnClick(true) the old and the tapped item are redrawn at once.
+            adapter.selectFromClick(getPosition());
             if (adapter.mOnItemClickListener != null) {
                 adapter.mOnItemClickListener.onItemClick(itemView, adapter.mSelectPosition);
             }
